The stage screen asks for a fresh trajectory only when its view is created. If the user leaves the app, or opens the stage in a way that keeps this screen's view alive, coming back shows whatever was loaded before, however old it is and whatever happened in the stage.

Coming back to the screen should bring the trajectory up to date when the stage was opened from here in the meantime, or when the last reload is ten minutes old or more. Shorter absences should not cause another request, and entering the screen must still reload exactly once.

Today the only moment at which this screen refreshes its data is `onViewCreated`, which calls `viewModel.reload()`. The comment there explains the intent: returning from the back stack should reload the trajectory and, with it, the stage. That works because a fragment replaced on the back stack loses its view and gets a new one on return.

The gap is every return that does not rebuild the view. When the user presses Home and comes back, or when another activity covers this one, the fragment is stopped and started again, but `onViewCreated` does not run. Nothing asks the model for new data, so the screen continues with the trajectory it had, and the button then calls `openStage` on top of that old state.

Two different things can make the trajectory outdated. The first is the user's own progress: after a click on the button, the stage may have been passed or failed, so the old data is suspect even if it is only a minute old. The second is plain time, because content or deadlines may change on the server during a long absence. I want to treat these separately, since a single time limit would either miss the first case or cause needless requests for the second.

The natural hook is `onStart`. It runs after the screen has really been stopped, and it also runs after `onViewCreated` for a new view. `onResume` would fire more often, for example when a permission dialog closes, without telling me anything more useful. Moving the whole reload from `onViewCreated` to `onStart` would be shorter, but then every quick switch to another app would cost a request, and that is not wanted.

The important trap is a double reload. If I recorded the time of leaving in `onStop`, a return from the back stack would reload in `onViewCreated`, and `onStart` would then see the old leaving time and reload again. Recording the time of the last reload instead avoids this. `reloadTrajectory` calls the model, stores the current time in `reloadedAt` and clears `stageOpened`, so by the time `onStart` runs for a new view, the age is close to zero and the mark is gone.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis` could give a negative or a hugely inflated age, and `uptimeMillis` would ignore deep sleep.

Take a user who enters the screen when the elapsed clock reads 1,000,000 ms, presses Home and returns at 2,800,000 ms with the view intact. Under the present code, no reload happens on that return. With the new code the age is 1,800,000 ms, which is above the limit of 600,000 ms, so `isReloadDue` gives true and the trajectory is requested again. If the same user returns at 1,020,000 ms, the age is 20,000 ms and nothing is requested, as today. If the user tapped the button before leaving, `stageOpened` is true and the return at 1,020,000 ms does reload.

The state can live in plain fields. If the process dies or the configuration changes, a new fragment instance builds a new view, and `onViewCreated` reloads anyway, so losing `reloadedAt` and `stageOpened` costs nothing. The initial value 0 of `reloadedAt` is never used for a decision, because `onViewCreated` sets the field before the first `onStart`. If opening the stage leads nowhere, the mark stays set and the next return makes one extra request, which is harmless.

The age covers only reloads that this screen asks for. The model is shared through the parent fragment, so another screen may probably refresh it as well, and in that case we might reload a little earlier than strictly necessary. Keeping the timestamp in the model would be more exact, but it would push the policy of one screen into a class that others share. I also leave out a timer that reloads while the user is looking at the screen, since the need is about coming back, and a reload in the middle of reading could be distracting.

For callers nothing changes. `TrajectoryFragment` creates this screen with `createArguments(navigation.stageId)`, and neither that function nor the `stage_id` key is affected. `openStage` still receives the same three arguments. The comments do need attention: the description at the top should mention the new behaviour, and `onViewCreated` should point to `onStart` for returns that keep the view.

The decision sits in a small companion function that takes the mark and the age, so a plain unit test can cover it without a fragment. It should check that 599,999 ms without an opened stage is not due, that 600,000 ms is due, and that an opened stage is due even at age 0. A fragment test should then pin down that first entry calls `reload` exactly once, that a quick stop and start adds no call, and that a stop and start after a button click adds exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen tied to one stage id taken from the arguments, sharing the parent fragment's
  * TrajectoryViewModel. Each time the view is created it asks that model to reload, and the button
- * calls openStage for the stored stage.
+ * calls openStage for the stored stage. When the screen starts again with the same view, it
+ * reloads only if the stage was opened from here meanwhile or the last reload is too old.
  */
 package com.oblezo.delivery.screens.trajectory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime of the last reload this screen asked for. onViewCreated sets it,
+     * so it holds a real time before the first onStart.
+     */
+    private var reloadedAt = 0L
+
+    /**
+     * True from a button click until the next reload, as the user may have made progress in the
+     * stage by the time they come back.
+     */
+    private var stageOpened = false
+
+    /**
      * Scoped to the parent fragment, and unlike CertificateFragment no argsProducer is passed.
      */
     private val viewModel: TrajectoryViewModel by savedStateViewModels(
@@ -58,13 +72,32 @@
 
     private fun onButtonClick(ignore: View) {
         viewModel.openStage(stageId, true, true)
+        stageOpened = true
+    }
+
+    /**
+     * Every reload of this screen goes through here, so that the age and the opened mark start
+     * over together with the request.
+     */
+    private fun reloadTrajectory() {
+        viewModel.reload()
+        reloadedAt = SystemClock.elapsedRealtime()
+        stageOpened = false
+    }
+
+    private fun reloadIfOutdated() {
+        val ageMs = SystemClock.elapsedRealtime() - reloadedAt
+        if (isReloadDue(stageOpened, ageMs)) {
+            reloadTrajectory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning from the back stack reloads the trajectory,
         // and with it the stage.
-        viewModel.reload()
+        // A return that keeps the view does not get here, onStart takes care of it.
+        reloadTrajectory()
         // The listener is set per view, so it is rebound after each view recreation.
         binding.button.setOnClickListener(::onButtonClick)
     }
@@ -77,6 +110,12 @@
         _binding = it
         setupViews()
         binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just reloaded, so normally nothing is due yet.
+        reloadIfOutdated()
     }
 
     override fun onDestroyView() {
@@ -93,6 +132,18 @@
 
         const val ARG_STAGE_ID = "stage_id"
 
+        /**
+         * Age from which the trajectory counts as outdated when the user comes back.
+         */
+        private const val MAX_TRAJECTORY_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * An opened stage makes a reload due at any age. Otherwise the age alone decides, so a
+         * short absence costs no request.
+         */
+        internal fun isReloadDue(stageOpened: Boolean, ageMs: Long): Boolean =
+            stageOpened || ageMs >= MAX_TRAJECTORY_AGE_MS
+
     }
 
 }
